A withdrawal request's amount is only available as raw text. Any screen that wants to check it against a minimum or a balance, or treat it as money, has to parse it itself. If the server ever sends a blank, missing or malformed amount, that parsing can throw and take the screen down with it.

The request model should offer a safe numeric view of the amount: the parsed value, whether it is a usable positive amount, bound checks, and an exact whole-hundredths figure. None of these should throw on bad input. The text form and the JSON shape stay as they are.

The model keeps every value of a withdrawal request as a String, and Amount is no exception. The field comment says so plainly: there is no parsing here, and a caller comparing the amount with a number must convert it and handle null or non-numeric values. The only access is getAmount() and setAmount(String). So the numeric meaning of the one field that matters most for a withdrawal lives nowhere in the class. Each caller has to rebuild it.

That is the gap I want to close. The fragment that shows these requests builds the objects through Gson from an array in the response data and then loops over them. Anything it or a later screen does with the amount beyond printing it means parsing a string that came straight off the wire. A typical inline conversion is Double.parseDouble(getAmount()). It throws NullPointerException when the key is missing and NumberFormatException for text like "abc" or "". It also brings binary floating point into a money value.

I considered changing the field type of Amount to BigDecimal or double so that Gson parses it during deserialisation. The code argues against it. getAmount() returns String and setAmount takes String, and other code probably relies on both. Changing them breaks that code. Worse, Gson would then fail on a malformed amount with a syntax error for the whole array, not just that entry. One bad row would blank the entire list, which is the opposite of what I want. Keeping Amount as text and adding a parsed view on top leaves the stored format, the JSON shape and every existing call exactly as they are.

I also considered caching the parsed value in an extra field. An instance field would become part of what Gson reads and writes. It could also go stale when setAmount changes the text. Parsing on each call is cheap for a handful of rows and always agrees with the current text, so the new methods parse every time and add no instance state. The only new field is a private static final int, AMOUNT_DECIMAL_PLACES, set to 2. Gson skips static fields by default, so it does not touch serialisation.

The core is a private static parseAmount(String). It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it hands the text to new BigDecimal and turns a NumberFormatException into null. I deliberately do not strip grouping commas or currency signs. "1,000" could mean a thousand or a decimal in some locales, and guessing wrongly on a payout amount is worse than reporting "no value". So such text yields null, and the helper's comment says so with that exact example. BigDecimal is the natural choice: it is exact and in the standard library, and it already rejects "NaN" and "Infinity" by throwing.

On top of that, getAmountValue() returns the parsed BigDecimal or null. It keeps the sign, so "-10" comes back as -10 rather than being silently dropped. Deciding what a negative amount means is a separate question. That question is answered by hasValidAmount(), which is true only when the value parses and its signum is positive. A withdrawal of zero or less cannot be paid out. A caller that just wants to know whether to trust the amount gets one boolean instead of two checks.

For the common comparisons I add isAmountAtLeast(BigDecimal) and isAmountAtMost(BigDecimal). Both use compareTo rather than equals, so "100" and "100.00" compare as equal, which equals would not do because of scale. Both return false when the amount does not parse or the bound passed in is null. An unknown amount never passes a minimum-withdrawal or available-balance check by accident.

getAmountInHundredths() gives an exact integer view. It moves the decimal point right by AMOUNT_DECIMAL_PLACES and calls longValueExact. Any ArithmeticException, from a non-zero fractional part left over or from overflow, becomes null. I need to describe this precisely in its comment. "1.500" still works, because after the shift the leftover fraction is zero and longValueExact accepts it. So the rule is not "more than two decimal places" but a non-zero digit beyond the second place. "1.505" becomes 150.5, longValueExact throws, and the result is null. That seems right to me: an amount that cannot be expressed in hundredths is not one I want rounded quietly.

For symmetry I add setAmountValue(BigDecimal). It writes value.toPlainString() into Amount, or null for null. toPlainString matters here. A BigDecimal built from "1E3" would print as "1E+3" through toString, which a server expecting plain digits may well reject. toPlainString gives "1000". Nothing changes about setAmount(String); it still stores whatever it is given.

Here are concrete values for the new lines. With Amount set to "250", getAmount() still returns "250", as it does today. getAmountValue() is 250, hasValidAmount() is true, isAmountAtLeast(new BigDecimal("100")) is true, and getAmountInHundredths() is 25000. With Amount " 99.5 ", today's inline Double.parseDouble happens to tolerate the spaces, but any stricter conversion does not. Under the new lines the value is 99.5 and the hundredths are 9950. With "abc", today's inline conversion throws. Now getAmountValue() is null, hasValidAmount() is false, both bound checks are false and the hundredths are null. With "-10" the value is -10, hasValidAmount() is false and the hundredths are -1000.

Several comments have to change with the code. The class header describes the fields and constructor. I extend it with a paragraph saying that Amount stays text but now has a numeric view that never throws. The Amount field comment currently says there is no parsing and that callers must convert. That becomes false, so I rewrite it to say the text is kept as received and that getAmountValue() and the checks parse it. The constructor comment stays true, but I add that the amount is stored as passed and that invalid text is accepted there and only shows up as getAmountValue() returning null. Someone reading the constructor should not assume it validates.

Everything callers do today keeps working. Gson still maps the same thirteen instance fields, so deserialising into an array of this class is unchanged. No existing getter or setter changes signature or behaviour. The only import needed is java.math.BigDecimal. ArithmeticException and NumberFormatException are in java.lang.

A test should pin down a few cases. Null, empty and all-space amounts give a null value and no exception. "abc" and "1,000" give null. "100" and "100.00" both satisfy isAmountAtLeast and isAmountAtMost with a bound of 100. Zero and negative amounts fail hasValidAmount while still parsing. getAmountInHundredths returns 150 for "1.50" and for "1.500" and null for "1.505". setAmountValue(new BigDecimal("1E3")) leaves getAmount() returning "1000". A null bound gives false from both comparison methods.

@@ -4,15 +4,28 @@
  * three phone-number fields. The single constructor takes all thirteen in declaration order, and
  * each field has its own getter and setter. Unlike the Parcelable models beside it, this class
  * does not implement Parcelable.
+ *
+ * Amount stays a string, kept in the same form the server sends, but the class also offers a
+ * numeric view of it: the parsed value, a validity check, bound checks and a whole count of
+ * hundredths, none of which throw for a missing or malformed amount.
  */
 package com.solbetor.super50_2.NetworkModel;
 
+import java.math.BigDecimal;
+
 public class SpinGameWidthrawlRequestDetailModel {
+    /**
+     * Number of decimal places an amount may carry when it is counted in hundredths. Static, so
+     * Gson neither reads nor writes it.
+     */
+    private static final int AMOUNT_DECIMAL_PLACES = 2;
+
     private String UserId;
 
     /**
-     * Amount is text with no parsing here, so a caller comparing it with a number must convert it
-     * and handle null or non-numeric values.
+     * Amount is kept as text exactly as received. getAmountValue() and the checks built on it
+     * parse it on each call and treat null, blank or non-numeric text as having no value, so
+     * callers no longer convert it themselves.
      */
     private String Amount;
 
@@ -46,6 +59,8 @@
      * The constructor takes thirteen string parameters in a row, so the compiler cannot catch two
      * swapped arguments. Callers must follow this exact order, for example paymentMode before
      * onlineTransactionId.
+     * The amount is stored as passed and not parsed here; invalid text is accepted and only shows
+     * up later as getAmountValue() returning null.
      */
     public SpinGameWidthrawlRequestDetailModel(String userId, String amount, String status, String approveDate, String transactionId, String mentionBy, String mentionDate, String paymentMode, String onlineTransactionId, String img, String GPayNumber, String phonePeNumber, String payTmNumber) {
         UserId = userId;
@@ -82,6 +97,66 @@
         Amount = amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is null, blank or not a decimal number.
+     * Surrounding spaces are ignored; the sign is kept, so a negative amount is returned as is.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(Amount);
+    }
+
+    /**
+     * Stores the given value as the amount in plain notation, without an exponent. Null clears
+     * the amount.
+     */
+    public void setAmountValue(BigDecimal value) {
+        Amount = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * True when the amount parses and is greater than zero, which is the only kind of amount a
+     * withdrawal can be paid out for.
+     */
+    public boolean hasValidAmount() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * True when the amount parses and is not below the given minimum. An unparseable amount or a
+     * null minimum gives false.
+     */
+    public boolean isAmountAtLeast(BigDecimal minimum) {
+        BigDecimal value = getAmountValue();
+        return value != null && minimum != null && value.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * True when the amount parses and does not exceed the given maximum. An unparseable amount or
+     * a null maximum gives false.
+     */
+    public boolean isAmountAtMost(BigDecimal maximum) {
+        BigDecimal value = getAmountValue();
+        return value != null && maximum != null && value.compareTo(maximum) <= 0;
+    }
+
+    /**
+     * Returns the amount as a whole number of hundredths, for example 150 for "1.50". Returns null
+     * when the amount does not parse, has a non-zero digit beyond the second decimal place or does
+     * not fit in a long.
+     */
+    public Long getAmountInHundredths() {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.movePointRight(AMOUNT_DECIMAL_PLACES).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -169,4 +244,24 @@
     public void setPayTmNumber(String payTmNumber) {
         PayTmNumber = payTmNumber;
     }
+
+    /**
+     * Parses amount text as a decimal number. Surrounding spaces are trimmed; null, blank or
+     * anything BigDecimal cannot read, such as "abc" or "1,000", gives null instead of an
+     * exception.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
